Every tap on a goods cell in the two-per-row list opens the detail screen directly. A screen that embeds the list has no way to learn which item was tapped, for example to record it or to open a different page. It also cannot stop the default screen from opening.

Screens should be able to register an optional tap handler. The handler receives the tapped item and its position in the data list, and it can say whether it took care of the tap. With no handler, or when the handler declines, behaviour must stay exactly as it is today.

Today the adapter wires each cell's click straight to the activity. In `initItemData` the left cell's listener and the right cell's listener both build `new Intent(ctx, GoodsDetailActivity.class).putExtra("id", ...)` inline and call `ctx.startActivity`. Nothing between the tap and the activity start can be reached from outside. The adapter is created with just a context and the goods list, and it exposes no hook. A hosting fragment therefore cannot observe taps or redirect them.

I want an optional listener, set after construction, that the adapter consults before it falls back to the current behaviour. Its method returns a boolean. `true` means the tap was handled and nothing more happens. `false` means the host only wanted to watch, and the detail screen still opens. One shape then covers both observing and replacing.

I considered two other approaches. A constructor parameter would disturb the existing two-argument constructor that `FifthFragment1` uses. An overridable method would force hosts to subclass. A setter leaves current callers untouched, and they keep getting exactly today's behaviour because the listener field starts out null.

Both click paths should go through one private helper. It takes the item and its index, asks the listener, and only otherwise starts the activity. Both inline `startActivity` calls then become a single call to that helper. The intent construction lives in one place, and the left and right cells cannot drift apart.

The index passed to the listener is the item's position in `datas`, not the row position. Row `position` starts at `i = position * 2`, so the left item is `i` and the right item is `i + 1`. The anonymous click listeners need to capture `i`. The file targets old Android, so it probably compiles without effectively-final capture. `int i` therefore becomes `final int i`. It is never reassigned, so nothing else changes. The right-cell callback can then compute `i + 1` itself at tap time, and that value is stable for the binding that created the listener.

Two examples with five items. Tapping the right cell of row 1 gives `i = 2`. Today that starts `GoodsDetailActivity` with the id of `datas.get(3)`. With the change and no listener set, the result is identical. With a listener that returns true, the listener receives `datas.get(3)` and index 3, and no activity starts. Tapping the left cell of row 2 gives `i = 4`. Today and without a listener it opens item 4. With a listener returning false, the listener sees item 4 at index 4 and the detail screen still opens.

Several edge cases need no new code. A missing right item (`i + 1 == datas.size()`) or one marked `empty` already gets `setOnClickListener(null)`. The listener is therefore never called for a blank cell, which is right because there is nothing to report. Recycled rows rebind both listeners on every call, so a stale item cannot leak into the callback. Setting the listener back to null restores the default. The listener is read at tap time, not at bind time, so calling the setter after rows are on screen takes effect without `notifyDataSetChanged`.

The header comment currently says a tap "opens GoodsDetailActivity with that item's id". That becomes incomplete, so I will say there that a registered listener gets the first chance. A test should pin down four things. With no listener, a tap still starts `GoodsDetailActivity` carrying the item's `id` extra. A listener returning true suppresses the activity. A listener returning false sees the call and the activity still starts. For an odd-sized list, a right-cell tap reports index `2 * row + 1`, and the blank last cell reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows goods two per row inside a list: row n displays items 2n and 2n+1, and tapping either cell
- * opens GoodsDetailActivity with that item's id. getCount halves the data size, rounding up, and
+ * opens GoodsDetailActivity with that item's id, unless a listener set with setOnGoodsClickListener
+ * handles the tap first. getCount halves the data size, rounding up, and
  * initItemData hides the right cell when there is no second item or that item is marked empty. A
  * left item with its fengexian flag set also reveals the ll_guessyoulike section in its row.
  */
@@ -28,6 +29,35 @@
 
     public FirstFragmentGoodsAdapter(Context ctx, List<GoodsIn> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Receives taps on a goods cell before the default detail screen is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped item
+         * @param position the item's index in the data list, not the row index
+         * @return true if the tap was handled and GoodsDetailActivity should not be opened
+         */
+        boolean onGoodsClick(GoodsIn goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets a listener that sees every goods tap first; pass null to restore the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    // Gives the listener the first chance at a tap and otherwise opens the item's detail screen.
+    private void openGoods(GoodsIn goods, int index) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, index)) {
+            return;
+        }
+        ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", goods.id));
     }
 
     @Override
@@ -61,7 +91,7 @@
     public void initItemData(BaseViewHolder vh, int position) {
         GoodsAdaViewHolder gvh = (GoodsAdaViewHolder) vh;
         // Index of the row's left item; e.g. row 2 starts at item 4.
-        int i = position * 2;
+        final int i = position * 2;
         final GoodsIn leftGoods = datas.get(i);
         // Visibility is set both ways on every bind because row views are recycled.
         if(leftGoods.fengexian){
@@ -83,7 +113,7 @@
         gvh.ll_leftgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", leftGoods.id));
+                openGoods(leftGoods, i);
             }
         });
 
@@ -114,7 +144,7 @@
                 gvh.ll_rightlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ctx.startActivity(new Intent(ctx, GoodsDetailActivity.class).putExtra("id", rightGoods.id));
+                        openGoods(rightGoods, i + 1);
                     }
                 });
             }
